Merging an audio file into a video with combineTwoVideos only works for "clean" sources. If a file has more than one audio or video track, every matching track is added to the output, but only the last one is filled, so the result carries empty tracks. If a source has no audio or no video track, the failure comes late and confusingly. If the extractor format lacks a max input size, frame rate or duration, the method throws a bare exception.

The merge should copy exactly one audio and one video track. When a source has no usable track, it should fail early with a clear IOException. It should still work when those optional format values are absent.

Today combineTwoVideos scans each extractor's tracks in a loop. Every track whose MIME type starts with audio/ is passed to muxer.addTrack, and audioSourceTrack ends up as the index of the last one. The video loop does the same with video/. The copy loops then select only audioSourceTrack and videoSourceTrack. So the output holds one muxer track per matching source track, but only two of them ever receive samples.

Take an audio file whose tracks 0 and 1 are both audio. Today the muxer gets audio track 0, which stays empty, and audio track 1, which carries the samples from source track 1. The video then goes in as track 2. A player that picks the first audio track plays silence. With the new code, the loop stops at source track 0 and only that format is added. The output then holds one audio and one video track.

The second weakness is that the format reads assume keys that an extractor does not always provide. MediaFormat.getInteger and getLong throw when the key is absent. The audio loop reads KEY_MAX_INPUT_SIZE. The video loop reads KEY_MAX_INPUT_SIZE, KEY_FRAME_RATE and KEY_DURATION. If any of those is missing, the method fails with an unchecked exception from the middle of the scan, before muxer.start, and leaves both the muxer and the extractors unreleased. videoFrameRate is never used after it is read. That read can only make the merge fail, so I drop it instead of guarding it.

The missing-track case is worse. If the audio file has no audio track, audioSourceTrack stays -1. The code still runs muxer.start with only the video track, then calls audioExtractor.selectTrack(-1), which throws an IllegalArgumentException. That exception reaches the caller with no hint of which file was at fault. Nothing is released, and a half-written output file is left behind. A file without a video track behaves the same way one step later. The same happens when getString(KEY_MIME) returns null, because startsWith then throws a NullPointerException.

Selection and registration need to be separate steps. The loops only find the first matching track and remember its format and index, then break. Only after a track has been found is its format passed to muxer.addTrack, exactly once. I pick the first matching track rather than the last. The first track is the one a player treats as the default, and it is the conventional choice. The old "last one wins" outcome was a side effect of the loop never breaking, not a deliberate rule.

If a loop finds nothing, the method throws an IOException that names the file. That fits the method's signature, and the closing comment already says errors reach the caller as exceptions. Before throwing, it releases whatever it has opened so far. In the audio case that is the audio extractor and the muxer. In the video case it is both extractors and the muxer. The muxer has not been started at that point, so release is the right call rather than stop. The output file created by the MediaMuxer constructor stays on disk, empty. I accept that, because deleting files is not this method's job and the caller gets the exception.

I could wrap the whole method in try/finally to release on every failure path. However, that would reindent the entire method and go beyond the track problem. Explicit releases on the two new throw paths cover exactly the failures this change introduces.

For the buffer size, a small static helper, readMaxInputSize, returns the declared KEY_MAX_INPUT_SIZE when present and positive. Otherwise it returns a fixed 1024 * 1024 bytes. One megabyte holds any ordinary compressed audio sample and typical video access units. Both extractors use the helper, so the fallback rule is defined in one place. If a source declares a size smaller than its real samples, readSampleData still fails as it does today. That is a property of the source, not something this change tries to repair.

The duration needs more care because it decides how much audio is copied. Today the stop test is presentationTimeUs > offsetMicroSeconds + duration. If I only guarded the read and left duration at 0, a missing duration would copy only a sample lying exactly at the offset, if there is one, and then stop at the first sample after it. That is effectively silence. Instead I compute the end of the audio window, audioEndUs, once. It is offsetMicroSeconds + duration when KEY_DURATION is present, and Long.MAX_VALUE when it is absent. Without a duration, the audio runs from the offset to the end of the audio file, which is the most useful thing left to do. The stop test compares against audioEndUs.

Check the existing example with the new lines. With offset 2000000 and a video duration of 5000000, audioEndUs is 7000000. A sample at 2500000 passes both tests and is written at 500000. A sample at 7100000 is greater than 7000000 and ends the loop, exactly as before. When the key is missing, the same sample at 7100000 is not greater than Long.MAX_VALUE and is written at 5100000. The loop then ends only when readSampleData returns a negative size. The duration local stays and is still filled from the format, so nothing downstream of the scan changes meaning.

The order of muxer calls matters. Both addTrack calls happen before muxer.start, audio first and then video, the same order as today. Within each file the muxer track indices therefore follow the same pattern as before in the common single-track case. With one audio and one video track, audioTrack is 0 and videoTrack is 1, identical to the current result. The copy loops, the timestamp shift and the final release sequence stay as they are. The instance side of the class, addTrack, putStrem and release used through AvcEncoder and AeVideoUtils, is untouched. The method's signature and its return value of 0 also stay the same.

The method's doc comment now says that only the first audio and first video track are used, and that a missing track produces an IOException. The existing comments above the loops described the "last track" behaviour, and the stop condition's comment described a window bound by the video duration. Both become false, so I reword them to the new rules. I keep the numeric example because it still holds.

A test should pin down several cases. An audio source with two audio tracks must produce an output with exactly two tracks, carrying the first source track's samples. An audio file with no audio track, for example a video-only MP4 passed as audiopath, must raise an IOException naming that path. A video source whose format lacks KEY_FRAME_RATE must now merge successfully. With offset 2000000 and a 5000000 video, the output audio must start near 0 and not extend past 5000000. These cases need real media files on a device or emulator, since MediaExtractor and MediaMuxer are framework classes.

@@ -115,6 +115,8 @@
     /**
      * 将音频文件中从偏移位置开始、长度为视频时长的音轨
      * 与视频文件中的视频轨合成到输出文件
+     * Only the first audio track of the audio file and the first video track of the video file
+     * are used; a source without such a track makes this throw an IOException.
      */
     public static int combineTwoVideos(String audiopath, long offsetMicroSeconds, String videopath, String outputpath) throws IOException {
         // Opens the output first; both sources are scanned and their tracks added before start, as
@@ -126,18 +128,27 @@
         int audioSourceTrack = -1;
         int audioMaxInputSize = 0;
         int audioTrack = -1;
-        // The last track whose MIME type starts with audio/ is the one read below, and its max
-        // input size sets the size of the read buffer.
+        MediaFormat audioSourceFormat = null;
+        // The first track whose MIME type starts with audio/ is the one read below. Only that
+        // track goes into the output; further audio tracks are ignored instead of being added
+        // to the muxer as empty tracks.
         for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
             MediaFormat audioFormat = audioExtractor.getTrackFormat(i);
             String mime = audioFormat.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("audio/")) {
-                audioTrack = muxer.addTrack(audioFormat);
-                audioMaxInputSize = audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (mime != null && mime.startsWith("audio/")) {
+                audioSourceFormat = audioFormat;
                 audioSourceTrack = i;
-            }
-
-        }
+                break;
+            }
+        }
+        if (audioSourceFormat == null) {
+            audioExtractor.release();
+            muxer.release();
+            throw new IOException("no audio track in " + audiopath);
+        }
+        // Its max input size sets the size of the read buffer.
+        audioMaxInputSize = readMaxInputSize(audioSourceFormat);
+        audioTrack = muxer.addTrack(audioSourceFormat);
 
 
         MediaExtractor videoExtractor = new MediaExtractor();
@@ -148,21 +159,32 @@
         int videoSourceTrack = -1;
         int videoMaxInputSize = 0;
         int videoTrack = -1;
-        int videoFrameRate = 0;
-        // The last video track is the one copied; its duration, in microseconds, bounds how much
-        // audio is taken.
+        MediaFormat videoSourceFormat = null;
+        // The first video track is the one copied, and the only video track the output gets.
         for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
             MediaFormat videoFormat = videoExtractor.getTrackFormat(i);
             String mime = videoFormat.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
-                videoTrack = muxer.addTrack(videoFormat);
-                videoMaxInputSize = videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                videoFrameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                duration = videoFormat.getLong(MediaFormat.KEY_DURATION);
+            if (mime != null && mime.startsWith("video/")) {
+                videoSourceFormat = videoFormat;
                 videoSourceTrack = i;
-            }
-
-        }
+                break;
+            }
+        }
+        if (videoSourceFormat == null) {
+            audioExtractor.release();
+            videoExtractor.release();
+            muxer.release();
+            throw new IOException("no video track in " + videopath);
+        }
+        videoMaxInputSize = readMaxInputSize(videoSourceFormat);
+        // The video duration, in microseconds, bounds how much audio is taken. Extractors do not
+        // always report it; without it the audio runs from the offset to the end of the audio file.
+        long audioEndUs = Long.MAX_VALUE;
+        if (videoSourceFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            duration = videoSourceFormat.getLong(MediaFormat.KEY_DURATION);
+            audioEndUs = offsetMicroSeconds + duration;
+        }
+        videoTrack = muxer.addTrack(videoSourceFormat);
         muxer.start();
 
         audioExtractor.selectTrack(audioSourceTrack);
@@ -176,15 +198,15 @@
                 break;
             }
             long presentationTimeUs = audioExtractor.getSampleTime();
-            // Audio before the offset is skipped, audio past offset plus video duration ends the
-            // copy, and kept samples are shifted back by the offset. With offset 2000000 and
-            // duration 5000000, a sample at 2500000 is written at 500000, and a sample at 7100000
-            // stops the loop.
+            // Audio before the offset is skipped, audio past the end of the window (offset plus
+            // video duration, or unbounded when the duration is unknown) ends the copy, and kept
+            // samples are shifted back by the offset. With offset 2000000 and duration 5000000, a
+            // sample at 2500000 is written at 500000, and a sample at 7100000 stops the loop.
             if (presentationTimeUs < offsetMicroSeconds) {
                 audioExtractor.advance();
                 continue;
             }
-            if (presentationTimeUs > offsetMicroSeconds + duration) {
+            if (presentationTimeUs > audioEndUs) {
                 break;
             }
             audioBufferInfo.size = sampleSize;
@@ -218,4 +240,18 @@
         return 0;
     }
 
+    /**
+     * Returns the max input size an extractor format declares, or a fixed fallback when the
+     * format does not carry one, so the read buffer can always be allocated.
+     */
+    private static int readMaxInputSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int size = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 1024 * 1024;
+    }
+
 }
